When the quick-bet list has no data, it shows nothing useful. If there is no quick-bet game when the list first opens, the screen stays blank and the "no events" message never appears. If a later update removes the quick-bet data, for example because the live sport ended or the picked prematch games were cleared, the old games stay on screen. A missing quick-bet selection should look the same as a selection with no games: the list empties and the "no events" message shows. Inner regions or competitions without data should still be skipped as they are now.

Today `initInfo` starts by reading `getQuickBetGame()` from app data. It then returns at once if any of four things holds: the sport is null, its `getSports()` is null, `mAdapter` is null, or there is no activity. The comment on that check says the list then keeps its previous games. That fits two of the four cases. Without an adapter or an activity there is nowhere to show anything, and `onViewCreated` loads again once the view exists. The other two cases are different. They mean the app data has no quick-bet content at all, and the early return treats that exactly like "the view is not ready".

In `onViewCreated` the empty view is set to `GONE` before the adapter exists, and a comment says the adapter decides from then on through `onShowEmptyView`. The adapter probably only decides when `setGames` is called, since it calls `onShowEmptyView(games.isEmpty())` there. If the first `initInfo(false)` finds no quick-bet sport, `setGames` is never called and the empty view stays hidden. The user sees a blank list with no message.

Take a first example. The fragment opens while `getQuickBetGame()` returns null. Under the present lines `initInfo` returns, the adapter stays empty and the "no events" text stays `GONE`. Under the new lines the adapter and the activity are present, so an empty list is built and posted. The adapter calls `onShowEmptyView(true)` and the "no events" text becomes visible.

Now a second example. The list shows three games, and a push comes in. `ViewController` calls `initInfo(fromUpdate)` on the shown fragment, but `getQuickBetGame()` now returns a sport whose `getSports()` is null. Today the three games stay on screen, even though they are no longer the quick-bet selection. With the change the adapter gets an empty list, the rows disappear and the empty view appears. If the push instead carries the same sport with one game fewer, both versions show the remaining games, because the flattening loop does not change.

My fix is to split the one early-return condition in two. The checks on `mAdapter` and `getActivity()` remain a silent return, and they now come first, before app data is read. Missing quick-bet data is no longer a reason to stop. The flattening moves into a small static helper that takes the sport and always returns a new list. That list is empty when the sport or its sport types are null, and otherwise holds whatever the existing nested loop collects. Handing the list to the UI thread moves into a second private method, so `initInfo` reads as "check the view, collect, post". The loop itself stays word for word. The null checks on regions and competitions keep their current meaning: partial data still yields the games found elsewhere.

The code suggests another way, which is to use the `fromUpdate` flag. It is passed in but never read, and the javadoc already says the games are read again "either way". I could clear the list only on the first load and keep stale games during pushes, on the idea that a missing selection during an update might be transient. I am not taking that route. A push that removes the quick-bet sport is just the kind of change the javadoc says a push can make, and leaving dead games on screen in a betting list is worse than a brief empty state. So the flag stays unused, and callers keep passing it as they do now.

I also considered calling `onShowEmptyView(true)` directly from the no-data branch and skipping the adapter. That would split the empty-view decision between two places. It would also leave the old rows in the adapter under a visible "no events" message. Routing an empty list through `setGames` keeps the adapter as the only authority, as the comment in `onViewCreated` promises, and it clears the rows too.

On threading, nothing new is introduced. `initInfo` may run off the UI thread, which is why it already uses `runOnUiThread`. Each call still builds a fresh list, so a queued runnable never sees a list that a later call changes. Runnables posted to the UI thread run in order, so the latest push still wins. The posting method calls `getActivity()` again, as the old code did at the same point, and it is only reached right after `initInfo` has checked it. Because the collecting helper is static and reads only its argument, it cannot touch fragment state from a background thread by accident.

Few edge cases remain. When the fragment is created by `ViewController` and `initInfo` is called before its view exists, `mAdapter` is still null, so the call returns without reading app data. The load in `onViewCreated` then covers it, as before. A sport with sport types but no games at any level already produced an empty list and the empty view today, and it still does. `onShowEmptyView` dereferences `mEmptyView`, which is assigned in `onViewCreated` before `mAdapter`. Any call that gets past the adapter check therefore finds it set, including the new case where no data leads to an empty list.

Some comments have to follow. The comment on the early return would be false once missing data no longer returns, so it now covers only the view and activity case. The initInfo javadoc gains the empty-list behaviour, and the file header and class javadoc mention it briefly. The comment about `games` being a new local list moves with the runnable and now names where the list comes from.

A test should pin down four things. With a null quick-bet game, the adapter must receive an empty list, and the empty view must become visible after the first load. With three games shown and then a sport whose `getSports()` is null, the adapter's last list must be empty. With a region whose competition list is null next to a region with two games, the adapter must still get those two games. Before the view is created, `initInfo` must not post anything.

@@ -2,7 +2,8 @@
  * Shows the quick-bet games in a list whose adapter decides when the empty view appears.
  * onViewCreated hides the empty view and attaches a QuickBetTypeAdapter that receives this
  * fragment as its IEmptyViewToggler. It then loads the games once. initInfo flattens sport types,
- * regions and competitions into one game list and hands it to the adapter on the UI thread.
+ * regions and competitions into one game list and hands it to the adapter on the UI thread; with
+ * no quick-bet data at all it hands over an empty list, so the adapter shows the empty view.
  */
 package com.renbevia.velderioModule.fragments.type;
 
@@ -30,7 +31,8 @@
 
 /**
  * Quick-bet list: the games of AppData.getQuickBetGame() (a live sport, or the prematch games
- * picked in the game list) with the prices of their main market.
+ * picked in the game list) with the prices of their main market. A missing quick-bet selection is
+ * shown like a selection without games: an empty list and the "no events" empty view.
  */
 public class QuickBetTypeFragment extends Fragment implements IEmptyViewToggler {
 
@@ -70,16 +72,29 @@
 
     /**
      * The games are read again from app data either way, since a push can add or remove games;
-     * the list is handed to the adapter on the UI thread.
+     * the list is handed to the adapter on the UI thread. When there is no quick-bet sport, or it
+     * carries no sport types, an empty list is handed over, so the adapter shows the empty view
+     * instead of a blank list or the games of an earlier selection.
      */
     public void initInfo(boolean fromUpdate) {
-        Sport sport = DataController.getInstance().getAppData().getQuickBetGame();
-        // Returns without touching the adapter when there is no data, no view yet, or no activity,
-        // so the list keeps its previous games.
-        if (sport == null || sport.getSports() == null || mAdapter == null || getActivity() == null) {
+        // Returns without touching the adapter only when there is no view yet or no activity;
+        // onViewCreated loads the games again once the view exists.
+        if (mAdapter == null || getActivity() == null) {
             return;
         }
+        Sport sport = DataController.getInstance().getAppData().getQuickBetGame();
+        postGames(collectGames(sport));
+    }
+
+    /**
+     * Flattens sport types, regions and competitions of the given sport into one new game list.
+     * Returns an empty list when there is no sport or it has no sport types.
+     */
+    private static List<Game> collectGames(@Nullable Sport sport) {
         final List<Game> games = new ArrayList<>();
+        if (sport == null || sport.getSports() == null) {
+            return games;
+        }
         for (SportsTypes sportsTypes : sport.getSports()) {
             // Null regions or competition lists are skipped, so partial data still yields the
             // games found elsewhere.
@@ -93,8 +108,17 @@
                 }
             }
         }
-        // games is a new local list on each call, so the runnable hands over a list that later
-        // calls to initInfo do not modify.
+        return games;
+    }
+
+    /**
+     * Hands the games to the adapter on the UI thread; the adapter then shows or hides the empty
+     * view through onShowEmptyView. Called only after initInfo has checked the adapter and the
+     * activity.
+     */
+    private void postGames(final List<Game> games) {
+        // games is a new list on each call of collectGames, so the runnable hands over a list that
+        // later calls to initInfo do not modify.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
